Reading the stored setting codes hands back untyped objects, so each of the three reads in the constructor names its target type twice, and a mismatch only surfaces at runtime. Make the compiler check these reads, with the same results, fallbacks and log messages.

The constructor reads three codes through initializeSettingCode, which takes a Class<?> and returns Object. Each call site therefore passes a class literal and then casts the result, stating the same fact twice with nothing tying the two together. If someone changed one class literal and forgot the cast, the line would still compile, and the mistake would surface as a ClassCastException while the settings are being built, and only on a device that has that code stored. The helper already knows the type, because Gson's fromJson returns whatever class it is given; the Object return type simply throws that away.

I make the helper generic in the class it receives, so the return type follows from the argument and the three casts go. Keeping Object and adding one typed wrapper per code would only move the casts around. Once the result is typed, the codesData local has no real job either: it only carries a value from the try block to the end. Returning the parsed object directly and ending with return null says the same thing more plainly. I keep both catch blocks, since their messages differ and should stay as they are.

The one point to check is the device code, where DeviceApplicationSettingCode.class is passed but the variable is a Code. The present cast can only succeed on a parsed object if the former is a subtype of the latter, so the plain assignment should compile; the compiler will confirm it. The cast of the raw cache value to String stays, inside its own try, so a failed read is still logged and treated as missing.

Results do not move. For a stored "{}" under Code_customApplication, the present lines give a CustomApplicationSettings as an Object and cast it; the new ones give the same kind of instance already typed. For a stored "   " both skip parsing and give null, and for the truncated text {"Name": both log the JsonSyntaxException message and give null. A test should pin down those three cases, plus a cache read that throws, which also ends in null.

@@ -94,9 +94,9 @@
         if (getStorageProvider().checkForStoredAppSettings()) {
             // Each code is looked up by its storage key and parsed from JSON; a missing, blank or
             // malformed entry yields null instead of an exception.
-            deviceConfig = (Code) initializeSettingCode("Code_deviceApplicationSetting", DeviceApplicationSettingCode.class);
-            customApplicationSetting = (CustomApplicationSettings) initializeSettingCode("Code_customApplication", CustomApplicationSettings.class);
-            applicationSettingsBrowse = (CustomApplicationSettings) initializeSettingCode("Code_browseApplicationSetting", CustomApplicationSettings.class);
+            deviceConfig = initializeSettingCode("Code_deviceApplicationSetting", DeviceApplicationSettingCode.class);
+            customApplicationSetting = initializeSettingCode("Code_customApplication", CustomApplicationSettings.class);
+            applicationSettingsBrowse = initializeSettingCode("Code_browseApplicationSetting", CustomApplicationSettings.class);
         }
 
         //fall back to default codes when none are stored
@@ -215,10 +215,9 @@
     /**
      * Returns an instance of javaclass parsed by Gson, or null when the read fails, the stored
      * string is null or whitespace-only, or parsing throws; every failure is logged, never
-     * rethrown.
+     * rethrown. The result has javaclass's own type, so callers assign it without a cast.
      */
-    private Object initializeSettingCode(String storageKey, Class<?> javaclass) {
-        Object codesData = null;
+    private <T> T initializeSettingCode(String storageKey, Class<T> javaclass) {
         String rawData = null;
         try {
             // Any exception from the cache read is logged and treated like a missing code, leaving
@@ -230,9 +229,7 @@
 
         if (rawData != null && !rawData.trim().isEmpty()) {
             try {
-                Gson parser = new Gson();
-
-                codesData = parser.fromJson(rawData, javaclass);
+                return new Gson().fromJson(rawData, javaclass);
             } catch (JsonSyntaxException ex) {
                 CDLog.e(LOG_TAG, "JsonSyntaxException while parsing: " + javaclass.getSimpleName() + ", original exception:", ex);
             } catch (Exception ex) {
@@ -240,7 +237,7 @@
             }
         }
 
-        return codesData;
+        return null;
     }
 
     public static void initDeviceApplicationSettings(Context context, ILegacyApplicationSettings appSettings) {
